The game screen only reacts to two keys today: BACK and P, which both open the quit confirmation. On a desktop or with a hardware keyboard, restarting the level or stepping to the previous or next level means reaching for the on-screen buttons. Keyboard shortcuts for these actions are wanted: R to restart, LEFT and RIGHT for the previous and next level, and ENTER to go on after a solved level. They must follow the same unlock and first/last-level rules as the buttons. There should also be a way to switch them off, and they must stay quiet during the slide animations.

Today keyDown does very little. It returns true at once while enteringTimer is positive or popState is set. Otherwise it calls handleQuitButton when the key is Keys.BACK or Keys.P, and it returns true for every key. All other keys are swallowed and ignored. So a player with a keyboard can quit with the keyboard but can do nothing else with it. The three actions the middle panel offers (previous level, next level, reset) and the one the result panel offers after a win can only be reached by touch or mouse.

GameState already holds all the pieces a shortcut needs. The public methods startPrevLevel, startNextLevel and resetLevel pass through to gameController. The rules for when a move is allowed live in canMoveToPreviousLevel and canMoveToNextLevel. The first compares the level with 1. The second refuses on the last level and otherwise asks the progress manager whether level + 1 is unlocked. The middle panel calls these same methods before it enables its buttons, and the result panel calls startNextLevel and resetLevel directly. A key handler built on the same methods therefore behaves like the buttons without repeating any rule.

I am putting the handling in this class and not in a separate input processor, because keyDown already sits here behind the slide guard. That guard is exactly the protection the shortcuts need. A level change that starts during the 0.5 s slide-in, or during the slide-out that ends in popState(), would restart the controller in the middle of the animation. Because the new code runs only after the early return, it inherits the guard without any extra check. I am widening the comment over that guard so it also says that no level change can start mid-animation.

BACK and P keep their meaning, and they are checked first. The shortcuts go into an else branch, so a key is either a quit key or a possible shortcut, never both. None of the chosen keys overlaps BACK or P. The method still returns true for every key, so the comment that says every key is reported as handled stays correct. Nothing that used to reach another input processor changes route.

The new private method handleLevelShortcut first looks at the model. MiddlePanel compares the game's state with Game.State.PLAYING before it acts, and the result panel only appears once the model is finished. So I let the shortcuts act only when game.isStatePlaying() or game.isStateFinished() is true. isStateFinished is already called in this class. isStatePlaying is called on getGame() elsewhere in the program, so it exists on Game. Any other model state, for example a pause that probably belongs to the tutorial levels of the "5x5" pack, makes the method return without doing anything. A player then cannot skip a tutorial step from the keyboard that the tutorial panel would not let them skip by touch.

After that check a switch on the key code does the work. The Keys constants are static final ints, so a switch works. R calls resetLevel, which runs gameController.startGame(), just as the middle panel's reset button does. LEFT calls startPrevLevel only if canMoveToPreviousLevel is true. RIGHT calls startNextLevel only if canMoveToNextLevel is true. ENTER is narrower: it only acts when the model is finished, and then only if canMoveToNextLevel allows it. This mirrors the "next" choice on the result panel, and it means a stray ENTER during play cannot skip an unsolved level. Every other key falls into a default branch that does nothing.

Two examples show the difference. Say the player is on level 3 of a pack, level 4 is still locked, and they press RIGHT. Today the key is swallowed and nothing happens. With the new lines the state check passes because the game is playing, but canMoveToNextLevel asks isLevelLocked(levelPack, 4), gets true, and returns false. So again nothing happens, which is what a disabled button on screen would do. Now say the player has just solved level 5. finishGame has run markLevelAsSolved, which probably unlocks level 6, and they press ENTER. Today nothing happens. With the new lines isStateFinished is true and canMoveToNextLevel is true, so startNextLevel runs, the controller calls back into startGame, the result panel hides and the middle panel shows again, just as after a click. The existing test checks that a level counter of 6 is reached by other means, and this path should end in the same place.

On level 1, LEFT does nothing because canMoveToPreviousLevel compares 1 > 1 and gets false. On the last level of a pack, RIGHT and ENTER both do nothing because isLastLevel short-circuits canMoveToNextLevel. On that level the result panel probably offers to quit instead, and the keyboard already has BACK and P for that. R works in both the playing and the finished state, which matches the reset button on both panels.

I also want the shortcuts to be an option and not forced on. On a phone, a connected keyboard or a soft keyboard could send arrow keys or R when nobody meant them to. A host that embeds the state may also want only the quit keys. So a boolean field, levelShortcutsEnabled, starts as true, and a public getter and setter are added. keyDown consults the flag before it hands the key on. When the flag is false the method behaves exactly as it does now. The constructor signature stays the same, so the call that builds a GameState from the level selector needs no change, and the default gives keyboard users the shortcuts without any setup.

I considered binding the keys as actions on the stage. The stage is registered as an input processor in activateState, and a listener there could catch keys too. But the stage acts and receives input even during the slides, so I would have to repeat the enteringTimer and popState checks in a second place. It would also split key handling between the stage and keyDown. Keeping everything in keyDown keeps one place in charge of keys, and that place already knows about the animations.

I also considered routing the shortcuts through the panels, so that a key would "click" the matching button. That would tie the state to the panels' internal button objects, which this class does not reach into today. The panels themselves call back into canMoveToPreviousLevel, canMoveToNextLevel and the start methods, so calling those directly is the shorter and equally correct path.

The comments have to keep up. The class header says only that keys are ignored during the slides. I am adding a sentence that names the shortcut keys, says they follow the button rules, and says they can be switched off. I am extending the comment in canMoveToNextLevel to say that the keyboard shortcuts rely on it as well. Then anyone who later tightens that rule knows it also governs RIGHT and ENTER. The comment over the quit check stays true as it stands.

A test should pin down several things. R during play restarts the current level. LEFT on level 1 and RIGHT on a level whose successor is locked leave the level number unchanged. ENTER during play does nothing, and ENTER after a solve moves to the next level. No key has any effect while enteringTimer is positive, which covers the first half second after initializeState. With the flag turned off, R, LEFT, RIGHT and ENTER all leave the level untouched, while BACK still opens the quit question.

@@ -6,6 +6,8 @@
  * renderer slides the grid in over 0.5 s when the state starts and out over 0.5 s before the state
  * is popped; while either slide runs, the controller is not updated and keys are ignored. When the
  * model becomes finished during an update, the result panel is shown and progress is saved.
+ * Besides BACK and P, which ask to quit, the R, LEFT, RIGHT and ENTER keys restart the level or move
+ * between levels under the same rules as the panel buttons; these shortcuts can be switched off.
  */
 package com.welsanix.linkydots.game;
 
@@ -52,6 +54,10 @@
      */
     private float popStateIn;
     private boolean popState;
+    /**
+     * Whether R, LEFT, RIGHT and ENTER restart the level or move between levels. On by default.
+     */
+    private boolean levelShortcutsEnabled = true;
 
     private final ResultPanel resultPanel;
     private final TopPanel topPanel;
@@ -102,6 +108,17 @@
         return gameController;
     }
 
+    public boolean isLevelShortcutsEnabled() {
+        return levelShortcutsEnabled;
+    }
+
+    /**
+     * Turns the level keyboard shortcuts on or off. The quit keys BACK and P work either way.
+     */
+    public void setLevelShortcutsEnabled(boolean enabled) {
+        levelShortcutsEnabled = enabled;
+    }
+
     /**
      * Order matters: actors added later are drawn on top and hit-tested first, so the tutorial
      * panel covers the other panels.
@@ -116,16 +133,54 @@
     @Override
     public boolean keyDown(int keyCode) {
         // During the slide-in or slide-out, keys are consumed but ignored, so the quit dialog
-        // cannot open mid-animation.
+        // cannot open and no level change can start mid-animation.
         if (enteringTimer > 0 || popState) return true;
 
         // The back key and P both open the quit confirmation. Every key is reported as handled,
         // whether or not it matched.
         if (keyCode == Keys.BACK || keyCode == Keys.P) {
             handleQuitButton();
+        } else if (levelShortcutsEnabled) {
+            handleLevelShortcut(keyCode);
         }
 
         return true;
+    }
+
+    /**
+     * Runs the level action bound to the key, if any. R restarts the level, LEFT and RIGHT move to
+     * the previous or next level, and ENTER moves on only after the level is solved. Moves obey
+     * canMoveToPreviousLevel and canMoveToNextLevel, just like the panel buttons.
+     */
+    private void handleLevelShortcut(int keyCode) {
+        // Only while the level is being played or has just been solved, so a paused game, such as
+        // a running tutorial, is not skipped from the keyboard.
+        boolean finished = game.isStateFinished();
+        if (!game.isStatePlaying() && !finished) return;
+
+        switch (keyCode) {
+            case Keys.R:
+                resetLevel();
+                break;
+            case Keys.LEFT:
+                if (canMoveToPreviousLevel()) {
+                    startPrevLevel();
+                }
+                break;
+            case Keys.RIGHT:
+                if (canMoveToNextLevel()) {
+                    startNextLevel();
+                }
+                break;
+            case Keys.ENTER:
+                // Mirrors the result panel's next button, so it does nothing during play.
+                if (finished && canMoveToNextLevel()) {
+                    startNextLevel();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -311,7 +366,7 @@
         }
 
         // Moving on is allowed only if the following level is unlocked in progress; on level 3,
-        // for example, this asks about level 4.
+        // for example, this asks about level 4. The RIGHT and ENTER shortcuts obey this rule too.
         return !getApplication().getProgressManager().isLevelLocked(levelPack, gameController.getLevel() + 1);
     }
 
